Two doors are put in range before every test, but nothing ever tells them apart. The transfer and network tests only read what reached the stronger door, so they would still pass if the app also wrote the block or the Wi‑Fi password to the weaker door. The pick test only taps the first row of each list, so it would still pass if the screens always took the first door or the first SSID whatever was tapped. It also reuses the name of the doors field for a local list, which leaves a trap for later edits. The tests should show that the chosen door and row are the ones acted on.

Before each test the setup puts two connectable doors in range: "TBLE-03" at MAC with signal -60, and "TbleAccess01" at "C0:A8:01:0A:00:01" with signal -70. The second address is written inline, and the comment beside it explains that it exists only so the pick screen lists two entries. Every assertion on a write afterwards reads what reached MAC through written(), which parses Doors.written(MAC). The second door is counted once, as the 2 in the pick list, and is otherwise never looked at.

That leaves the most likely mistakes untested. With two doors advertising to the same scan, a transfer or network screen that wrote its payload to every door it found, or to whichever one answered last, would still put the right dname, dcn, ssid and pwd on MAC. transferTheBlockToTheDoor and sendANearbyWifiToTheDoor would pass. For a door controller that is a real fault, because the second door would receive another door's name and number, or a Wi‑Fi password it was never meant to have.

The row checks have the same gap. The pick test taps row 0 and expects "C0A8010A0002". The network test taps row 1, "门岗", but no test taps a different row of the same list. A list that ignored the tapped position would pass the pick test, and nothing checks that the first SSID row, the one that folds the duplicate "物业办公室", sends that name. The pick test also declares a local RecyclerView called doors, which hides the Doors field of the same name. A comment warns that advertise must therefore come before that line. That warning guards a trap that need not exist, and anyone adding a second advertise, or a check against the field, further down would get a compile error or quietly call the wrong thing.

First, the second door gets a name. I add a constant OTHER holding "C0:A8:01:0A:00:01", documented like MAC with the form screens show, "C0A8010A0001". The setup uses it in place of the inline string. The address does not change, so the scan sees exactly the same pair of doors and every existing count and text stays the same.

Next, both writing tests assert that OTHER received nothing, with assertNull(Doors.written(OTHER)) placed after the checks on MAC. This relies on Doors.written returning null for a door the app never wrote to. That is probably how it behaves, since written() hands its result straight to JSON.parseObject, which returns null for null text, but it still has to be checked against Doors. I considered parsing OTHER's write and checking that it lacks the dname or ssid. That would pass a wrong write carrying different fields, so asking for no write at all is the stricter and simpler rule. The assertNull import comes with it.

For the SSID list I add a test that uses the same three scan results, taps row 0, types a different password, "87654321", and expects ssid "物业办公室" and pwd "87654321" on MAC, and nothing on OTHER. The existing comment already establishes that the list has 2 rows and row 1 is "门岗", so row 0 must be the folded "物业办公室". Under the present tests a screen that always sent the last row would pass, because the only tap lands on the last row. With the new case that screen sends "门岗" for row 0 and fails. The different password also stops the check from being satisfied by a value left over from typing.

For the pick screen I move the whole flow into a private helper that takes a row and returns the serial SetSn fills in. It keeps every check the test makes today: the screen opened from chooseMac is a ChoiceGuardMacActivity, and the list shows 2 entries once advertise has run. The local list is named list, so it no longer hides the doors field, and the comment about the hiding goes away because its reason is gone. The ordering rule itself is still covered by the class comment, which says advertise must follow the opened screen. aDoorsSerialIsPickedFromTheDoorsNearby becomes a call with row 0 that still expects "C0A8010A0002", and a new test calls it with row 1 and expects "C0A8010A0001".

Take the pick list as an example. Row 0 gives "C0A8010A0002" today and will still give it. Row 1 is never exercised today. With the new test it must give "C0A8010A0001": only two doors are listed and row 0 is MAC, so row 1 can only be OTHER. A screen that always returned the first row's MAC would now produce "C0A8010A0002" for row 1 and fail.

For the transfer screen: today, after btnTransfer, the test reads dname "1单元蓝牙门禁" and dcn "5" from MAC and stops there. Afterwards those same two reads hold, and Doors.written(OTHER) must also be null. A screen that broadcast the block to both doors now fails on that line, where before it passed.

I am not adding an OTHER check to the pick flow. Choosing a serial only reads the scan, and I cannot be sure the app writes nothing to either door at that point, so that claim should not be built into the test. I also leave written() as it is, with its re-read on every call. Its comment already explains the behaviour, and each test calls it only after the single click that triggers the write.

The new wifi test does not declare throws Exception. Nothing it calls is declared to throw, and the existing test's clause belongs to that test alone. It builds its scan results with the existing wifi helper, so the capabilities string matches the other test and the password field appears the same way.

The class header says a test reads back what the app wrote to MAC. It is still true, but it leaves out the new rule, so I extend it to say that the other door, OTHER, must have received nothing. I keep the sentence about advertise ordering, reflowed.

Nothing else in the file changes. The setup still turns Bluetooth on and registers the same two doors at the same signals. fromDoorRow still signs in, taps row 1 of the home list and advertises after following. Every existing assertion keeps its expected value, and each of the three scenarios gains a check it did not have.

@@ -2,12 +2,14 @@
  * Sets up door controllers over Bluetooth. Before each test, Bluetooth, GPS and location
  * permission are switched on, and two connectable doors are put in range through Doors. A test
  * opens a screen, then makes the doors advertise to the scan that screen started, and reads back
- * what the app wrote to the door at MAC, parsed as JSON. Order matters: Doors.advertise only
- * reaches scans already running, so it must come after the screen is open.
+ * what the app wrote to the door at MAC, parsed as JSON, while the other door in range, OTHER,
+ * must have been written nothing. Order matters: Doors.advertise only reaches scans already
+ * running, so it must come after the screen is open.
  */
 package com.meltevel.intellectualproperty.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      */
     private static final String MAC = "C0:A8:01:0A:00:02";
 
+    /**
+     * The second door in range, at weaker signal. Screens show it as "C0A8010A0001". The app must
+     * write nothing to it unless it is the door chosen.
+     */
+    private static final String OTHER = "C0:A8:01:0A:00:01";
+
     private final Doors doors = new Doors();
 
     @Before
@@ -51,7 +59,7 @@
         Ui.bluetoothOn();
         doors.inRange("TBLE-03", MAC, -60, true);
         // A second door at weaker signal, so the pick screen lists two.
-        doors.inRange("TbleAccess01", "C0:A8:01:0A:00:01", -70, true);
+        doors.inRange("TbleAccess01", OTHER, -70, true);
     }
 
     /** The door tab's row of the door in range, its action tapped; the screen's scan meets the doors. */
@@ -83,6 +91,8 @@
         assertEquals("1单元蓝牙门禁", written().getString("dname"));
         // The door's number travels as the string "5".
         assertEquals("5", written().getString("dcn"));
+        // The weaker door is not the one on the row, so it must hear nothing.
+        assertNull(Doors.written(OTHER));
         assertTrue(Ui.texts(AppHost.dialog()).contains("传输成功"));
     }
 
@@ -102,7 +112,23 @@
         Ui.click(network, R.id.btnConnect);
         assertEquals("门岗", written().getString("ssid"));
         assertEquals("12345678", written().getString("pwd"));
+        assertNull(Doors.written(OTHER));
         assertTrue(Ui.texts(AppHost.dialog()).contains("配网信息已发送"));
+    }
+
+    @Test
+    public void sendTheFirstNearbyWifiToTheDoor() {
+        WifiManager wifi = (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(wifi("物业办公室"), wifi("物业办公室"), wifi("门岗")));
+        Activity network = fromDoorRow(R.id.connectNetwork);
+        RecyclerView ssids = network.findViewById(R.id.recyclerView);
+        // Row 0 is the folded SSID; tapping it must send that name, not the row below.
+        Ui.tap(ssids, 0, R.id.container);
+        Ui.type(network, R.id.etPassword, "87654321");
+        Ui.click(network, R.id.btnConnect);
+        assertEquals("物业办公室", written().getString("ssid"));
+        assertEquals("87654321", written().getString("pwd"));
+        assertNull(Doors.written(OTHER));
     }
 
     /**
@@ -115,8 +141,11 @@
         return result;
     }
 
-    @Test
-    public void aDoorsSerialIsPickedFromTheDoorsNearby() {
+    /**
+     * Opens SetSn for a door, picks the given row of the doors nearby, and returns the serial
+     * SetSn fills in.
+     */
+    private String pickedSerial(int row) {
         User.signIn();
         // SetSn is told the device type is a door through its "type" extra.
         Activity setSn = Ui.open(ARouter.getInstance().build("/Common/SetSn")
@@ -126,14 +155,23 @@
         assertTrue(choice instanceof ChoiceGuardMacActivity);
         doors.advertise();
         AppHost.idle();
-        // This local list hides the doors field from here on, so advertise has to be called before
-        // this line.
-        RecyclerView doors = choice.findViewById(R.id.recyclerView);
-        assertEquals(2, doors.getAdapter().getItemCount());
-        // Picking row 0 returns to SetSn, which fills the serial field with the MAC minus its
-        // colons.
-        Ui.tap(doors, 0, R.id.container);
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Picking a row returns to SetSn, which fills the serial field with that door's MAC minus
+        // its colons.
+        Ui.tap(list, row, R.id.container);
         AppHost.follow();
-        assertEquals("C0A8010A0002", ((TextView) setSn.findViewById(R.id.etSn)).getText().toString());
+        return ((TextView) setSn.findViewById(R.id.etSn)).getText().toString();
+    }
+
+    @Test
+    public void aDoorsSerialIsPickedFromTheDoorsNearby() {
+        assertEquals("C0A8010A0002", pickedSerial(0));
+    }
+
+    @Test
+    public void theSecondRowPicksTheOtherDoorsSerial() {
+        // Row 1 is the weaker door; SetSn must take its serial, not the first row's.
+        assertEquals("C0A8010A0001", pickedSerial(1));
     }
 }
